When a type 2 result message arrives, only the result strings PASSED and FAILED are acted on. Any other non-empty result is silently dropped, so the listener never hears about it, and callers have no way to read the result at all. Unexpected results should reach the listener, and the outcome should be readable from the message.

In handle, the type 2 branch (with the flag on) compares result with the literals "PASSED" and "FAILED". Between them, it checks whether a non-empty delivery method is present and reports that as the error text. If the delivery method is empty and the result is anything else, none of the branches match. The method then falls through to listener.onResponse(channelId, null) without a log line or an error. The result field is also private with no accessor. Unlike the delivery method, it cannot be inspected by a listener or by SmsRequestTask, which receives the message itself.

I want to keep the existing order of checks exactly as it is, so PASSED still wins and the delivery method still takes precedence over FAILED. After those checks, I add one more branch for a non-empty result that matched neither. It logs a warning and calls listener.onError with the text "unexpected security code result " followed by the value. I considered also treating a null or empty result as an error. The current code deliberately reports nothing there, though, and a reused message that was cleared by reset would start raising errors. So I leave that case alone. I also name the two known results as static final strings in the file's camelCase constant style and use them in handle. Then a public getResult and an isPassed helper can share the same spelling instead of repeating literals.

Here are two examples with the delivery method empty. Today a result of "LOCKED" produces only onResponse. With the new branch it produces a warning, onError(channelId, "unexpected security code result LOCKED") and then onResponse. A result of "FAILED" still produces "incorrect security code", and "PASSED" still only logs. Because reset sets result to null, getResult returns null on a freshly reset instance. That matters because the codec reuses a single instance and resets it before each read.

A test should pin down three things. An unknown result gets an onError, while null and empty results do not. isPassed is true only for "PASSED". The precedence of the delivery-method error over FAILED and over an unknown result stays unchanged.

@@ -40,6 +40,23 @@
 
 	public String getDeliveryMethod() {
 		return deliveryMethod;
+	}
+
+	private static final String passedResult = "PASSED";
+	private static final String failedResult = "FAILED";
+
+	/**
+	 * Returns the result string of the last message read, such as PASSED or FAILED, or null.
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true when the last message read reported a passed security code.
+	 */
+	public boolean isPassed() {
+		return passedResult.equals(result);
 	}
 
 	public SmsSecurityCodeMessage() { }
@@ -160,13 +177,16 @@
 		int type = getType();
 		if (flag && type == 2) {
 			AppLog.v("Received Result");
-			if ("PASSED".equals(result)) {
+			if (isPassed()) {
 				AppLog.v("Passed token authentication.");
 			} else if (getDeliveryMethod() != null && getDeliveryMethod().length() > 0) {
 				listener.onError(channelId, getDeliveryMethod());
-			} else if ("FAILED".equals(result)) {
+			} else if (failedResult.equals(result)) {
 				AppLog.v("Failed token authentication.");
 				listener.onError(channelId, "incorrect security code");
+			} else if (result != null && result.length() > 0) {
+				AppLog.w("Unexpected token authentication result " + result);
+				listener.onError(channelId, "unexpected security code result " + result);
 			}
 		} else if (flag ? type == 5 : type == 2) {
 			AppLog.v("Received Result_Sms");
